An adjustment panel can only hand over one filter parameter at a time. When the host has no render view, each of those calls asks it to refresh. Setting several related parameters together therefore costs one refresh per parameter, and the early ones draw half-applied settings. Panels should be able to apply a group of parameters with a single refresh at the end. Single-parameter calls must behave as they do now.

applyFilterValue does two jobs in one body. It delivers a value to the configuration or the live view, and, in the branch without a render view, it finishes by calling delegate.refreshRender(isShowMask). Since the refresh sits right behind the setFilterValue calls, a panel cannot store a value without also requesting a render. That suits one seek bar being dragged, which is how panels use it today: they pass one type and one value per call. It does not suit a reset or a preset that touches several parameters at once.

Take a panel without a render view that wants HSL_LUMINANCE at 0.3 and LEVEL_Light at 0.6, mask hidden. Under the present lines that takes two applyFilterValue calls and so two refreshRender(false) calls, and the first is requested while LEVEL_Light still holds its old value. With a grouped call both values are stored first and refreshRender(false) happens once. A single applyFilterValue(HSL_LUMINANCE, 0.3f, false) still stores one value and refreshes once, as now.

I split the delivery from the refresh: the existing body becomes a private pushFilterValue, and a small private helper requests the refresh only when there is a delegate and its render view is null. applyFilterValue becomes the two in sequence, and the new applyFilterValues runs the push per entry and the helper once. The alternative is a flag on applyFilterValue that suppresses the refresh, but then every panel has to remember to let the last call through, and forgetting it leaves a stale picture. Copying the branching into a second method would mean maintaining the view class checks twice. A Map ties each value to its type, whereas parallel arrays could differ in length.

An empty map changes nothing, so it returns before any refresh. Entries go out in the map's iteration order, so a caller that cares about order should pass an ordered map. A null value in the map fails on unboxing, which I accept as a caller mistake. With a live render view each value still goes straight to the view and no refreshRender is requested, for one parameter or many. If the delegate has no configuration at all, the single call still requests its refresh, because the helper looks only at the delegate and the view. The comment on the old body says that its branch without a view refreshes, which stops being true, so it has to change too. The grouped call does not pass through applyFilterValue, so a subclass overriding that method would not see grouped values; that still has to be checked before such a panel adopts it.

A test with a fake delegate should pin the counts: two entries and no render view give two stored values followed by exactly one refreshRender carrying the given mask flag, an empty map gives none, and a single applyFilterValue gives one. With a render view present, neither method should call refreshRender.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import org.wysaid.view.CameraGLSurfaceViewWithFrameRender;
 import org.wysaid.view.ImageGLSurfaceView;
@@ -66,10 +67,10 @@
     /**
      * The render view's class picks the call: a camera preview view gets applyIntensityToRender,
      * an image view gets applyIntensityToImageView, and a view of any other class receives
-     * nothing. With the list, the same value and type go to every config in order. Only the branch
-     * without a view calls refreshRender, passing isShowMask on.
-     */
-    public void applyFilterValue(FilterType type, float value, boolean isShowMask){
+     * nothing. With the list, the same value and type go to every config in order. Without a view
+     * the value is only stored; asking for the refresh is left to the caller.
+     */
+    private void pushFilterValue(FilterType type, float value){
         if(delegate!=null) {
             if(delegate.getRenderView()!=null){ //预览的特效
                 if(delegate.getRenderView() instanceof CameraGLSurfaceViewWithFrameRender){
@@ -97,9 +98,34 @@
                         delegate.getFilterConfigs().get(index).setFilterValue(value, type);
                     }
                 }
-                delegate.refreshRender(isShowMask);
             }
         }
+    }
+
+    // A live render view shows new values by itself, so only a host without one is asked to refresh.
+    private void refreshWithoutRenderView(boolean isShowMask){
+        if(delegate!=null && delegate.getRenderView()==null){
+            delegate.refreshRender(isShowMask);
+        }
+    }
+
+    public void applyFilterValue(FilterType type, float value, boolean isShowMask){
+        pushFilterValue(type, value);
+        refreshWithoutRenderView(isShowMask);
+    }
+
+    /**
+     * Applies several parameters in the map's iteration order. Without a render view the delegate
+     * is asked to refresh once, after the last value is stored. An empty map does nothing.
+     */
+    public void applyFilterValues(Map<FilterType, Float> values, boolean isShowMask){
+        if(values.isEmpty()){
+            return;
+        }
+        for(Map.Entry<FilterType, Float> entry : values.entrySet()){
+            pushFilterValue(entry.getKey(), entry.getValue());
+        }
+        refreshWithoutRenderView(isShowMask);
     }
 
     public void applyValue(String path, boolean isShowMask){
